In the main feed, a failed next-page request is later presented as the end of the feed. When the request for older posts fails and the user scrolls to the bottom again, `loadMorePosts` receives the same timestamp, adds the end-of-feed indicator and never asks again. A repeated call while the page is still loading is misread in the same way. The end should appear only after a page request has finished without failing. A failed page should be requestable again from the same position, but a dead connection must not cause a rapid series of requests. Existing callers must keep working unchanged.

`loadMorePosts` makes its whole decision from one comparison. If `lastPostTimestamp` differs from `lastLoadMoreTimestamp`, it asks the repository for the next page and stores the timestamp. If the two are equal, it clears `isLoading` and adds the end-of-feed indicator. Equality is meant to prove that the previous request brought no older posts, but it only proves that the same position has been asked for before.

There are two other reasons why the same timestamp can come back. The first is a failure. The `LOADING_NEXT_ITEMS_ERROR` branch only calls `handleLoadingIndicator(false, false)`, so `lastLoadMoreTimestamp` keeps the value of the failed request. No older posts have arrived, so the last post in the feed is still the same one, and the next call takes the end-of-feed path. The second reason is that the request is still running when the caller asks again.

Here is the failure case with values. The last post has timestamp 500 and `lastLoadMoreTimestamp` is 0. The first call sees 500 against 0, stores 500 and calls `loadNextPosts`. The repository then reports `LOADING_NEXT_ITEMS_ERROR`. The second call sees 500 against 500, so it runs `updateLoading(false)` and `addFeedEndIndicator`. Every later call with 500 does the same, and older posts stay out of reach until another timestamp is passed or a first page sets the stored value back to 0.

The smallest repair would be to set `lastLoadMoreTimestamp` to 0 in the error branch. That makes the retry possible, but it loses the distinction between a failed request and no request at all, and it does nothing for a repeated call during loading. It also removes the only thing that currently stops a failing position from being requested over and over. I therefore prefer to keep the timestamp as the position of the last request and to record separately how that request is doing.

The record needs four phases: nothing requested since the last first page, loading, finished, and failed. The timestamp comparison stays first, so a new position still produces a request immediately, whatever the phase is. Only when the timestamps match does the phase decide. Loading means that the call is ignored, failed means a possible retry, and the other two lead to the end-of-feed path as they do now.

The idle phase has to share the end-of-feed path with the finished phase. At present a call with timestamp 0 before any page request finds 0 equal to 0 and adds the indicator. That may well be how an empty feed gets its end marker, and it is not part of this problem, so the result for that input stays the same.

Allowing a retry brings one new danger. When a request fails, `isLoading` becomes false and a new state is published, and the screen may react by asking for more posts straight away. Without a brake, a dead connection could turn that into a quick loop of failing requests. I record the time of the failure and refuse a retry of the same position for two seconds. I measure with `System.nanoTime()` because the wall clock can be changed while the app is running.

With the same values as before, the first call stores 500 and enters the loading phase, and the error moves it to the failed phase. A second call half a second later is ignored and adds no indicator. A call three seconds after the failure passes the pause and goes through the normal request path again with 500. If that request finishes and brings nothing older, the next call with 500 finds the finished phase and shows the end of the feed, this time correctly.

For the repeated call during loading, the values are simpler. The first call with 500 is running and the second one also passes 500. Today the second call sets `isLoading` to false and adds the end indicator while the page is still on its way. With the phase in place it only logs and returns, so `isLoading` remains true until the repository reports the outcome. The fragment calls `loadMorePosts` with just the timestamp, and that signature does not change.

The phase must be set to loading before `loadNextPosts` is called. If the repository reports an outcome synchronously, setting the phase afterwards would overwrite that outcome and leave the position blocked. `loadMorePosts` is already `@Synchronized`, so I give the small functions that record outcomes the same lock. The lock is reentrant, which means that a synchronous report from inside the call does not deadlock.

The order of outcome reports also matters, because a repository may send both a finish and an error for one request. A finish therefore counts only while the phase is loading, so it cannot hide an earlier failure. An error counts in every phase except idle, so it still wins when it arrives after a finish. The exception for idle covers a first page that has replaced the feed in the meantime: a late error from the old request must not mark the fresh feed as failed.

The first page has to clear the phase together with the timestamp. If it reset only the timestamp, a request that was running at that moment would leave the loading phase behind, and a call with 0 would be ignored instead of reaching its present path. I put both assignments in one function so that they cannot drift apart. I do not treat `NEXT_PAGE` as the end of a request, because a page could be delivered before loading is over, and `LOADING_NEXT_ITEMS_FINISH` is the more reliable signal.

This relies on the repository ending every request with either the finish or the error action. The existing next-page branches, which clear `isLoading` on exactly those two, suggest that it probably does, but it should be checked in `MainFeedRepository`. If a request were dropped silently, repeated calls with its timestamp would be ignored until a different timestamp or a first page arrived. The wrong end marker would at least no longer appear in that case.

Tests should drive the view model with a fake repository and count the calls to `loadNextPosts`. Two calls with 500 and no outcome should give one request and no end indicator. After an error, an immediate call should give no new request, and a call after the two-second pause should give a second one. After a finish without new posts, the next call with 500 should add the end indicator. Further cases should cover a finish that follows an error, an error that arrives after a first page, and a call with 0 on a fresh feed, which must still reach the end-of-feed path.

@@ -5,8 +5,8 @@
  * back. resultStateMediator forwards every write into a PublishProcessor, which passes on only the
  * latest state in each 350 ms window and then sets it on resultStateMediator for the UI. The
  * mediator also tells the repository when it gains or loses active observers. loadMorePosts drives
- * paging and uses the last requested timestamp to tell a new page request from the end of the
- * feed.
+ * paging: a new timestamp requests a page, and a repeated one is judged by the phase of the last
+ * request, so that a running or failed request is not taken for the end of the feed.
  */
 package com.solledex.wallahamal.ui_new.feed_main_new.view_model
 
@@ -112,9 +112,38 @@
 	private var fetchFirstPostsStarted: Boolean = false
 	/**
 	 * Timestamp of the last page request; 0 means no request since the latest first page.
-	 * loadMorePosts compares against it to detect the end of the feed.
+	 * loadMorePosts compares against it to detect a repeated call for the same position.
 	 */
 	private var lastLoadMoreTimestamp: Long = 0
+
+	/**
+	 * What is known about the page request stored in lastLoadMoreTimestamp.
+	 */
+	private enum class NextPagePhase {
+		/** No page was requested since the latest first page. */
+		IDLE,
+		/** The repository has not reported an outcome yet. */
+		LOADING,
+		/** The request finished without an error. */
+		LOADED,
+		/** The request failed, so the same position may be requested again. */
+		FAILED
+	}
+
+	/**
+	 * Decides what a repeated timestamp means in loadMorePosts; only IDLE and LOADED lead to the
+	 * end of the feed.
+	 */
+	private var nextPagePhase: NextPagePhase = NextPagePhase.IDLE
+	/**
+	 * System.nanoTime() of the last failure; meaningful only while nextPagePhase is FAILED.
+	 */
+	private var nextPageFailedAtNanos: Long = 0
+	/**
+	 * Minimum pause before a failed position is requested again, so that a dead connection does
+	 * not cause a rapid series of requests.
+	 */
+	private val nextPageRetryPauseNanos: Long = TimeUnit.SECONDS.toNanos(2)
 	/**
 	 * Current pinned-post subscription, replaced each time a first page arrives.
 	 */
@@ -202,7 +231,7 @@
 						FeedRepositoryResult.PostsResult.ACTION.FIRST_PAGE -> {
 							log("MainFeed -> RepositoryResult.PostsResult.ACTION.FIRST_PAGE")
 							it.data?.let { firstPosts ->
-								lastLoadMoreTimestamp = 0
+								resetNextPageRequest()
 								onFirstPostsPageAdded(firstPosts)
 								// Re-subscribes to the pinned post after every first page, once
 								// the new posts are in place; replacePinnedPostDisposable drops
@@ -261,12 +290,15 @@
 						}
 						FeedRepositoryResult.PostsResult.ACTION.LOADING_NEXT_ITEMS_FINISH -> {
 							log("MainFeed -> RepositoryResult.PostsResult.ACTION.LOADING_NEXT_ITEMS_FINISH")
+							onNextPageFinished()
 							handleLoadingIndicator(false, false)
 						}
 						FeedRepositoryResult.PostsResult.ACTION.LOADING_NEXT_ITEMS_ERROR -> {
 							log("MainFeed -> RepositoryResult.PostsResult.ACTION.LOADING_NEXT_ITEMS_ERROR")
-							// An error here only hides the next-page loading indicator and clears
-							// isLoading; nothing else is reported.
+							// The failure is remembered so that loadMorePosts can request the same
+							// position again. The UI only sees the next-page loading indicator
+							// disappear and isLoading cleared.
+							onNextPageFailed()
 							handleLoadingIndicator(false, false)
 						}
 						else -> {
@@ -339,6 +371,30 @@
 		getResultStateLiveData().value?.copy()?.let { updatedState ->
 			feedBuilder.removePosts(updatedState.liveFeed, posts)
 			getResultStateLiveData().value = updatedState
+		}
+	}
+
+	@Synchronized
+	private fun resetNextPageRequest() {
+		lastLoadMoreTimestamp = 0
+		nextPagePhase = NextPagePhase.IDLE
+	}
+
+	@Synchronized
+	private fun onNextPageFinished() {
+		// Only a running request can finish, so a finish that follows an error does not hide it.
+		if (nextPagePhase == NextPagePhase.LOADING) {
+			nextPagePhase = NextPagePhase.LOADED
+		}
+	}
+
+	@Synchronized
+	private fun onNextPageFailed() {
+		// IDLE means that a first page has replaced the feed since the request, so its late
+		// failure no longer matters.
+		if (nextPagePhase != NextPagePhase.IDLE) {
+			nextPagePhase = NextPagePhase.FAILED
+			nextPageFailedAtNanos = System.nanoTime()
 		}
 	}
 
@@ -571,36 +627,60 @@
 
 		// Example: the last visible post has timestamp 500 and lastLoadMoreTimestamp is 0, so the
 		// next page is requested and 500 is stored. If no older posts arrive, the next call again
-		// passes 500, matches the stored value, and the end-of-feed indicator is added instead.
+		// passes 500 and matches the stored value; the phase of that request then decides whether
+		// to wait, to retry or to show the end of the feed.
 		if (lastPostTimestamp != lastLoadMoreTimestamp) {
-
-			getResultStateLiveData().value?.copy()?.let { updatedState ->
-				val removeFeedEndIndicator = feedBuilder.removeFeedEndIndicator(updatedState.liveFeed)
-				if (removeFeedEndIndicator) {
-					getResultStateLiveData().value = updatedState
-				}
+			requestNextPage(lastPostTimestamp)
+			return
+		}
+		when (nextPagePhase) {
+			NextPagePhase.LOADING -> log("loadMorePosts, page is still loading, call ignored")
+			NextPagePhase.FAILED -> retryNextPage(lastPostTimestamp)
+			NextPagePhase.IDLE, NextPagePhase.LOADED -> showFeedEnd()
+		}
+	}
+
+	private fun requestNextPage(lastPostTimestamp: Long) {
+		getResultStateLiveData().value?.copy()?.let { updatedState ->
+			val removeFeedEndIndicator = feedBuilder.removeFeedEndIndicator(updatedState.liveFeed)
+			if (removeFeedEndIndicator) {
+				getResultStateLiveData().value = updatedState
 			}
-			updateLoading(true)
-			log("perform loadMorePosts")
-			lastLoadMoreTimestamp = lastPostTimestamp
-			val defaultPageFetch : Int = getPrefManager().settings.defaultPageFetch
-			// Results come back through the posts stream as NEXT_PAGE and the LOADING_NEXT_ITEMS
-			// actions.
-			feedRepository.loadNextPosts(lastPostTimestamp, defaultPageFetch)
-		} else {
-			// end of feed
-			updateLoading(false)
-			// The state is written only if the builder actually added the indicator, so repeated
-			// calls at the end do not emit again.
-			getResultStateLiveData().value?.copy()?.let { updatedState ->
-				val addFeedEndIndicator = feedBuilder.addFeedEndIndicator(updatedState.liveFeed)
-				if (addFeedEndIndicator) {
-					getResultStateLiveData().value = updatedState
-				}
+		}
+		updateLoading(true)
+		log("perform loadMorePosts")
+		lastLoadMoreTimestamp = lastPostTimestamp
+		// Set before the repository is called, so that an outcome reported synchronously is not
+		// overwritten.
+		nextPagePhase = NextPagePhase.LOADING
+		val defaultPageFetch : Int = getPrefManager().settings.defaultPageFetch
+		// Results come back through the posts stream as NEXT_PAGE and the LOADING_NEXT_ITEMS
+		// actions.
+		feedRepository.loadNextPosts(lastPostTimestamp, defaultPageFetch)
+	}
+
+	private fun retryNextPage(lastPostTimestamp: Long) {
+		val nanosSinceFailure = System.nanoTime() - nextPageFailedAtNanos
+		if (nanosSinceFailure < nextPageRetryPauseNanos) {
+			log("loadMorePosts, page has just failed, call ignored")
+			return
+		}
+		log("loadMorePosts, retry after a failed page")
+		requestNextPage(lastPostTimestamp)
+	}
+
+	private fun showFeedEnd() {
+		updateLoading(false)
+		// The state is written only if the builder actually added the indicator, so repeated
+		// calls at the end do not emit again.
+		getResultStateLiveData().value?.copy()?.let { updatedState ->
+			val addFeedEndIndicator = feedBuilder.addFeedEndIndicator(updatedState.liveFeed)
+			if (addFeedEndIndicator) {
+				getResultStateLiveData().value = updatedState
 			}
-
-			log("loadMorePosts, lastPostTimestamp = lastLoadMoreTimestamp, updateLoading false")
-		}
+		}
+
+		log("loadMorePosts, lastPostTimestamp = lastLoadMoreTimestamp, updateLoading false")
 	}
 
 	/**
